The numeric country-code lookup only covers the SIM country. Callers can ask for the SIM country, the current network country and both operator codes, but only the SIM side can be turned into a dialing code. A roaming user, for example a Korean SIM on a Japanese network, has no matching lookup for the country they are actually in.

The code table is also locked inside that one method, so it cannot be applied to any other two-letter code. An unknown country comes back as "1", the same value as the US and Canada, and a caller cannot tell these cases apart.

What is wanted:
- A current-network counterpart to the existing lookup.
- A way to map an arbitrary country code with a caller-chosen default for unknown countries.
- Existing results must stay exactly as they are.

Today getSubNc does three jobs in one body. It fetches the SIM country through getSubCtr(ctx, null), then runs a long chain of exact, case-sensitive matches to a numeric code. The final else assigns "1" to anything unlisted, including "" when no country could be determined. The class already pairs its SIM-side getters with network-side twins: getSubCtr with getCurLoc, and getSubMno with getCurMno. getSubNc is the one SIM-side getter with no counterpart. The reason is structural: the table only works on the value the method fetches itself, so a network-side version would need a second copy of the whole chain.

The comment on the "CA" branch already admits the second weakness. "CA", "US" and the final default all produce "1", so a "1" result cannot be told apart. For getSubNc that is accepted behaviour, and I must not change it, because the program probably sends that value to a server (ResetServer passes getSubNc into its request). A caller that wants to know whether a country was recognised at all has no way to ask.

The plan is to split the table from the lookup. I will add a public getNationCodeFromCountry(String country, String defaultCode) that holds the existing chain unchanged. It assigns defaultCode in the final else instead of the literal "1". getSubNc becomes a one-line call that passes getSubCtr(ctx, null) and "1". The new getCurNc does the same with getCurLoc(ctx, null) and "1". Passing null to getCurLoc keeps the test-mode path intact: it opens "Option" itself and returns the stored "CUR_LOC". This mirrors the way getSubNc keeps "SUB_CTR" overrides working.

I considered three alternatives. A boolean flag on getSubNc would not give the network side. A second copy of the chain for the network would double a table that already has to be kept in sync by hand. A map built in a static initialiser would be tidier, but it would replace the chain wholesale for no gain the task asks for. Keeping the chain and only parameterising its final assignment is the smallest way to serve both needs. It also leaves every listed mapping byte-for-byte as it is. Inside the helper I keep the local name subCtr, so none of the hundreds of comparison lines need touching. I simply assign it from the new parameter.

The helper is public and takes an arbitrary string, so null is now a real input. The old private path never saw null, because getSubCtr's values come from getString with non-null defaults or from toUpperCase. Today subCtr.equals on a null would throw. I will treat a null country as "", so it reaches the default like any unrecognised code. That matches how the rest of the class folds null into "" (getCurMno, getDeviceModel, getPhoneNumber). A null defaultCode is simply handed back, and I will say so in the comment on the final branch rather than invent a substitute.

I will not make the helper case-insensitive, even though its comment notes that lowercase input falls to the default. getSubCtr in test mode returns the stored "SUB_CTR" unmodified. Upper-casing inside the shared table would therefore change what getSubNc returns for a lowercase stored value, and the requirement is that existing results stay put.

Example one: a SIM with operator "45005" while the phone is on network "44010". getSubCtr resolves "450" to "KR" and getCurLoc resolves "440" to "JP". Today getSubNc gives "82" and nothing gives the network side. After the change getSubNc still gives "82", and getCurNc gives "81". Example two: a stored or resolved code that is not in the table, such as "XX". Today getSubNc returns "1". After the change getSubNc still returns "1", while getNationCodeFromCountry("XX", "") returns "" and getNationCodeFromCountry("US", "") returns "1". A caller can now distinguish the two.

Several comments have to follow the change:
- The file header currently says getSubNc maps the SIM country onto a numeric code. It should also mention the network twin and the reusable table.
- The javadoc on getSubNc claims "every branch yields a non-empty string". That holds for getSubNc itself, because it passes "1", but not for the helper, so I will restate it in terms of the "1" default.
- The "CA" comment must say the collision with the default only happens when the default is "1", as in the two wrappers.
- The final-branch comment must name defaultCode instead of "1".

The other comments inside the chain (the "KR" example, the shared "44" and "590" values, "KZ" and "RU" both giving "7") remain true.

A test should pin down the following:
- getSubNc is unchanged for "KR", "CA", "US", "" and an unknown code: "82", "1", "1", "1", "1".
- getCurNc follows "CUR_LOC" in test mode and leaves "SUB_CTR" alone, so differing stored values give differing codes.
- The helper returns the supplied default for "", null and an unlisted code.
- The helper returns the listed code regardless of the default for a known country, for example "JP" with default "" giving "81".
- Lowercase "kr" still falls to the default, to document that matching stays case-sensitive.

Nothing else in the class needs to move. isRoaming keeps comparing countries rather than codes, which is correct, because codes can collide across countries. The MCC table in getServiceNationIdFromMcc is untouched.

@@ -4,8 +4,10 @@
  * SharedPreferences also accepts null and then opens "Option" in private mode itself, so callers
  * may pass a cached instance or none. The SIM country (getSubCtr) and the network country
  * (getCurLoc) are both resolved by handing an operator string, a fallback location and the
- * operator name to getServiceNationIdFromMcc. isRoaming compares those two results, and getSubNc
- * maps the SIM country onto a numeric code. getDeviceId and getACrId write back into "Option", so
+ * operator name to getServiceNationIdFromMcc. isRoaming compares those two results, while getSubNc
+ * and getCurNc map the SIM country and the network country onto numeric codes through
+ * getNationCodeFromCountry, which callers may also use directly with their own default.
+ * getDeviceId and getACrId write back into "Option", so
  * a first call can change what later calls read.
  */
 package com.calvivia.android.oto.Utils;
@@ -376,13 +378,33 @@
 	}
 
 	/**
-	 * Maps the SIM country from getSubCtr onto a numeric code string; every branch yields a
-	 * non-empty string.
+	 * Maps the SIM country from getSubCtr onto a numeric code string; unknown or empty countries
+	 * give "1", so the result is never empty.
 	 */
 	public static String getSubNc(Context ctx) {
 		// Passing null makes getSubCtr open "Option" itself, so test-mode "SUB_CTR" overrides also
 		// apply here.
-		String subCtr = getSubCtr(ctx, null);
+		return getNationCodeFromCountry(getSubCtr(ctx, null), "1");
+	}
+
+	/**
+	 * Network-side twin of getSubNc: maps the country of the network the phone is on now, from
+	 * getCurLoc, onto a numeric code string, with the same "1" default. While roaming this
+	 * differs from getSubNc whenever the two countries have different codes.
+	 */
+	public static String getCurNc(Context ctx) {
+		// Passing null makes getCurLoc open "Option" itself, so test-mode "CUR_LOC" overrides also
+		// apply here.
+		return getNationCodeFromCountry(getCurLoc(ctx, null), "1");
+	}
+
+	/**
+	 * Maps a two-letter country code onto its numeric code string. Codes that are not listed,
+	 * including "", give defaultCode, so a caller can tell an unknown country from "US" or "CA"
+	 * by passing a value that no listed country uses, such as "". A null country is treated as "".
+	 */
+	public static String getNationCodeFromCountry(String country, String defaultCode) {
+		String subCtr = country == null ? "" : country;
 		String result;
 
 		// A linear chain of exact, case-sensitive matches on the two-letter code. Example: "KR"
@@ -467,8 +489,8 @@
 		} else if (subCtr.equals("CF")) {
 			result = "236";
 		} else if (subCtr.equals("CA")) {
-			// "CA" shares "1" with "US" and with the final default, so a "1" result cannot tell
-			// those cases apart.
+			// "CA" shares "1" with "US", and with the final default when defaultCode is "1" as in
+			// getSubNc and getCurNc, so a "1" result there cannot tell those cases apart.
 			result = "1";
 		} else if (subCtr.equals("CC")) {
 			result = "61891";
@@ -887,8 +909,9 @@
 		} else if (subCtr.equals("ZW")) {
 			result = "263";
 		} else {
-			// Any code not listed, including "" when no country was found, yields "1".
-			result = "1";
+			// Any code not listed, including "" when no country was found, yields defaultCode,
+			// which getSubNc and getCurNc set to "1". A null defaultCode is returned as null.
+			result = defaultCode;
 		}
 
 		return result;
